When the screen that asked for a plan upgrade is torn down and rebuilt (a rotation, for example), the presenter cancels the request in flight, and its outcome never reaches anyone. The server may still have applied the upgrade, but the user sees nothing and is likely to tap again. A second tap while a request is still running also sends a second upgrade request. The upgrade should survive a retained detach, and its outcome should be shown once a view is attached again. Only one upgrade request should be in flight at a time, and a real teardown should still cancel it.

Today the presenter subscribes to the upgrade call and puts the subscription in a CompositeDisposable. detachView ignores its retainInstance argument and always calls compositeDisposable.clear(). That cancels the stream whether the view is going away for good or only being rebuilt with the presenter kept alive. The presenter comes from an MvpActivity through createPresenter, and such an activity probably keeps its presenter across configuration changes and detaches with retainInstance true. In that case the presenter lives on, but the one request it cared about has been thrown away.

Cancelling an Rx stream does not take back an HTTP request the server has already received. A plan upgrade changes state on the server, so dropping the response gains nothing. The upgrade may well have gone through, and the new activity instance simply never hears about it.

Here is a concrete case under the present code. upgradePlan is called, and the user rotates the device before the response comes back. detachView(true) clears the disposable, the success consumer never runs, and onSuccessUpgradePlan is never called on the new view. With the new code the stream keeps running across the retained detach. When the response arrives with results, there is no view, so the outcome is stored. The next attachView then posts onSuccessUpgradePlan(response) to the rebuilt view.

The second gap is simpler. Nothing stops upgradePlan from running twice. A double tap builds two UpgradePlanRequest objects and sends both. The two outcomes come back in whatever order the network returns them, so the view may get success followed by pending or failure for what the user meant as a single upgrade. Once the presenter survives a rotation and holds on to outcomes, this matters more. So I keep a flag that is true from the moment a request is sent until its outcome is known, and while it is set, upgradePlan returns without sending anything.

I set the flag after compositeDisposable.add(...) has returned, not before the request is built. If createAccountApiServiceInstance or upgradePlan(context, request) threw synchronously, the flag would otherwise stay true forever and block every later attempt. Setting it after subscribing is safe, because observeOn(AndroidSchedulers.mainThread()) always posts the callbacks. No consumer can run before upgradePlan returns, so no consumer can clear the flag before it has been set.

The three outcomes now go through one place. I add a small private interface that applies one view callback to a given view, plus three helpers that wrap onSuccessUpgradePlan(response), onPendingUpgrade() and onFailUpgradePlan(error). A single private report method clears the in-flight flag. If a view is attached, it applies the callback at once. If not, it keeps the callback as the undelivered outcome. Both consumers call these helpers where they used to call view directly, so the branching stays exactly as it is. Results present still means success. No results with code 508 still means pending, and anything else still means failure with null. In the error path, an HTTP error whose body carries 508 is still pending, and every other failure, including a failed cast or parse caught by the catch block, still goes to failure with the original throwable.

I considered an enum plus stored response and error fields instead of the interface. That needs a switch in two places and fields that only make sense for one of the three kinds. The interface keeps each outcome with exactly the data it needs. It also matches the anonymous-class style the file already uses for its Consumers.

detachView now always sets view to null. Only when retainInstance is false does it clear the CompositeDisposable, drop any undelivered outcome and reset the in-flight flag. A real teardown therefore behaves as before: the request is disposed and no callback is ever made. Nulling the field is what lets report tell a detached presenter from an attached one. Previously that question never came up, because every detach also cancelled the stream.

attachView delivers a stored outcome, but not inside the call itself. The activity probably attaches its view very early in onCreate, possibly before its layout exists. So I schedule the delivery with AndroidSchedulers.mainThread().scheduleDirect, which the file already relies on through the same library. When the Runnable runs, it checks again that a view is attached and that the outcome is still there, then takes the outcome and applies it to UpgradePlanPresenter.this.view. I name the field explicitly because the attachView parameter is also called view and would otherwise be the one captured. The scheduled task's Disposable goes into the CompositeDisposable, so a non-retained detach before it runs cancels it as well.

If several outcomes could pile up while no view is attached, only the newest is kept. With the in-flight guard that hardly happens, since a second request cannot start until the first has reported. report clears the flag before it applies the callback, so a view that reacts to onFailUpgradePlan by calling upgradePlan again for a retry is allowed to. One edge remains: a new view could call upgradePlan before the posted delivery of an older outcome runs. The old outcome would then still be shown first, and I accept that.

The try block in the error consumer keeps its cast and parsing exactly as they are. If a callback inside the try throws, the catch still turns that into a failure report, just as it does today. The comment there about non-HTTP errors ending in onFailUpgradePlan(error) stays true, because that path still calls the failure callback with the same throwable, now through report.

Several comments become false and need fixing. The header says attachView must run before a response arrives because the callbacks use the field directly. It also says detachView clears the disposable unconditionally. The detachView doc claims disposing always cancels the request. The upgradePlan doc needs a sentence on the single-request rule. isNetworkError and createUpgradePlanRequest are untouched. The constructor and the public method signatures stay the same, so the activity's createPresenter and its calls into the presenter compile and behave as before.

Tests should pin down several things. A response arriving after detachView(true) must reach the view passed to the next attachView, and only after the main looper has run. detachView(false) must dispose the request and drop a stored outcome. A second upgradePlan call while one is in flight must not call the API again. The first request's outcome must reach the view exactly once, and a call made after the outcome must go through. The 508 mapping should be checked on both the success path and the HTTP error path, so that routing through report did not change which callback fires.

@@ -2,9 +2,10 @@
  * Sends a plan upgrade request for an account and reports the outcome to an attached
  * UpgradePlanView. upgradePlan builds the request, runs the call off the main thread, and delivers
  * the result on the main thread. Success, pending (error code 508) and failure each go to a
- * different view callback. The request is held in a CompositeDisposable that detachView clears.
- * attachView must run before a response arrives, because the callbacks use the view field
- * directly.
+ * different view callback. The request is held in a CompositeDisposable. Only one request runs at
+ * a time. An outcome that arrives while no view is attached is kept and delivered after the next
+ * attachView, so a request that outlives a retained configuration change still reports back;
+ * detachView without retaining the instance cancels the request instead.
  */
 package ph.com.talribex.mybusiness.account;
 
@@ -34,6 +35,15 @@
     private final Context context;
     private UpgradePlanView view;
     /**
+     * Outcome of an upgrade request that finished while no view was attached. It is handed to the
+     * next view that attaches, so a result that arrives during a configuration change is not lost.
+     */
+    private ViewAction undeliveredOutcome;
+    /**
+     * True from the moment an upgrade request is sent until its outcome is known.
+     */
+    private boolean upgradeInProgress;
+    /**
      * Holds the subscription of each upgrade request so detachView can dispose of all of them at
      * once.
      */
@@ -46,24 +56,48 @@
     @Override
     public void attachView(UpgradePlanView view) {
         this.view = view;
-    }
-
-    /**
-     * Disposing cancels a request still in flight, so no callback reaches a detached view. The
-     * CompositeDisposable is only cleared, so requests added after a reattach still run.
+        if (undeliveredOutcome != null) {
+            // Posted rather than made at once, so the view can finish setting itself up first.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (UpgradePlanPresenter.this.view != null && undeliveredOutcome != null) {
+                        ViewAction outcome = undeliveredOutcome;
+                        undeliveredOutcome = null;
+                        outcome.applyTo(UpgradePlanPresenter.this.view);
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * When the instance is retained, as across a configuration change, a request in flight keeps
+     * running and its outcome waits for the next attachView. Otherwise the request is disposed, so
+     * no callback is ever made, and any outcome still waiting is dropped. The CompositeDisposable
+     * is only cleared, so requests added after a reattach still run.
      */
     @Override
     public void detachView(boolean retainInstance) {
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
+        view = null;
+        if (!retainInstance) {
+            if (compositeDisposable != null) {
+                compositeDisposable.clear();
+            }
+            undeliveredOutcome = null;
+            upgradeInProgress = false;
         }
     }
 
     /**
      * The response picks the callback: results present go to success; no results with error code
-     * 508 go to pending; anything else goes to failure with null.
+     * 508 go to pending; anything else goes to failure with null. A call made while an earlier
+     * request is still in flight sends nothing; the earlier request's outcome is delivered as usual.
      */
     public void upgradePlan(String accNum, String packName, String email) {
+        if (upgradeInProgress) {
+            return;
+        }
         UpgradePlanRequest request = createUpgradePlanRequest(accNum, packName, email);
         compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
                 .upgradePlan(context, request)
@@ -73,12 +107,12 @@
                             @Override
                             public void accept(UpgradePlanResponse response) throws Exception {
                                 if (response.getResults() != null) {
-                                    view.onSuccessUpgradePlan(response);
+                                    reportSuccess(response);
                                 } else {
                                     if (response.getError() != null && response.getError().getCode() == 508) {
-                                        view.onPendingUpgrade();
+                                        reportPending();
                                     } else {
-                                        view.onFailUpgradePlan(null);
+                                        reportFailure(null);
                                     }
                                 }
                             }
@@ -98,16 +132,59 @@
                                     // An HTTP error whose JSON body carries code 508 is treated as
                                     // pending, the same as a 508 in a successful response.
                                     if (responseError.getError().getCode() == 508) {
-                                        view.onPendingUpgrade();
+                                        reportPending();
                                     } else {
-                                        view.onFailUpgradePlan(error);
+                                        reportFailure(error);
                                     }
                                 } catch (Exception e) {
-                                    view.onFailUpgradePlan(error);
+                                    reportFailure(error);
                                 }
                             }
                         }));
-
+        // Set only once the request is under way; the callbacks are posted to the main thread,
+        // so none of them can run before this line.
+        upgradeInProgress = true;
+
+    }
+
+    private void reportSuccess(final UpgradePlanResponse response) {
+        report(new ViewAction() {
+            @Override
+            public void applyTo(UpgradePlanView target) {
+                target.onSuccessUpgradePlan(response);
+            }
+        });
+    }
+
+    private void reportPending() {
+        report(new ViewAction() {
+            @Override
+            public void applyTo(UpgradePlanView target) {
+                target.onPendingUpgrade();
+            }
+        });
+    }
+
+    private void reportFailure(final Throwable error) {
+        report(new ViewAction() {
+            @Override
+            public void applyTo(UpgradePlanView target) {
+                target.onFailUpgradePlan(error);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request and makes the callback at once if a view is attached; otherwise
+     * keeps it for the next attachView. A newer outcome replaces one still waiting.
+     */
+    private void report(ViewAction outcome) {
+        upgradeInProgress = false;
+        if (view != null) {
+            outcome.applyTo(view);
+        } else {
+            undeliveredOutcome = outcome;
+        }
     }
 
 
@@ -132,4 +209,11 @@
                 || error instanceof SSLHandshakeException
                 || error instanceof UnknownHostException;
     }
+
+    /**
+     * One of the three view callbacks, held so it can be made once a view is attached.
+     */
+    private interface ViewAction {
+        void applyTo(UpgradePlanView target);
+    }
 }
